An interstitial or reward load that has already failed still leaves its timeout running, so the show-or-cancel request can land on the next load and cut it short. The same happens when a second load starts before the first has timed out, or when the provider is destroyed and set up again. A close callback that starts a new load from inside a failure report also loses the new load's own callback. Each load should get its full timeout and its own callback, including when the provider answers immediately. Public signatures and reported callback values should stay as they are.

Both timed ad types share one design: a single runnable per type, queued on the handler with the load's timeout, and a single stored callback for the caller. Nothing in either says which load it belongs to. That works only if every load is cleaned up completely before the next begins, and the present code does not ensure that.

The first leak is in the failure callbacks. `onRewardException` invokes the stored callback with `(true, false)` and clears it, but leaves `rewardADCancleRunnable` queued. `onInterstitialAdShowFailed` does likewise with its own runnable. Take a reward load with a timeout of 3000 at time 0 that errors at 200, followed by a new load, also 3000, at 2500. Under the present lines the old runnable fires at 3000 and asks the provider to show or cancel when the new load is only 500 ms old. With the timeout cancelled in the failure callback, the only queued runnable is the second load's, due at 5500.

The second leak needs no failure. Calling `postDelayed` again with the same runnable adds another queued message; it does not replace the first. Two overlapping loads therefore leave two timeouts, and the earlier one hits the later load. I remove the queued runnable before posting it, so the newest load's deadline is the one that counts. The consequence is that an older unfinished load is no longer timed out separately. That seems right, because its stored callback is overwritten at the same moment and the provider's show-or-cancel call takes no argument that could single it out.

The third problem is ordering inside the load. The interstitial path calls `loadInterstitialAds` first, and only afterwards posts the timeout and stores `closeCallback`. If a provider reports back synchronously, for instance because it already holds an ad or rejects the request at once, a ready report finds nothing to cancel and a failure report finds no callback. Then the method queues the timeout and stores the callback anyway, for a load that is already settled. The reward path has the same order. Whether the current providers ever answer synchronously still has to be checked, but the instance should not depend on them being slow.

The simplest remedy is to store the state and queue the timeout before calling the provider. I considered keeping the order and recording in a flag whether the load settled during the call, but that adds state to reset where reordering removes the window. The cost is that the delay is now counted from just before the provider call. On the main thread a timeout of 0 still cannot run until the current method returns, so the show-or-cancel request still follows the load. This assumes loads are started from the main thread, which is probably so for ad requests tied to an activity.

The fourth problem is reentrancy in the failure callbacks. Suppose callback A reacts to a failed interstitial by requesting another one with callback B. Today `onInterstitialAdShowFailed` invokes A, which leads to B being stored, and then the next statement sets the field to null. If the second interstitial also fails to show, B is never invoked from the stored field. `onRewardException` has the identical shape. Copying the callback to a local, clearing the field and only then invoking means B is still stored when A returns. The timeout must be removed before the invocation too, since removing it afterwards would cancel the one B's load has just queued.

`destroy` needs the same care. Once the provider is null, the interstitial runnable does nothing, because it goes through a safe call. But `initInstance` can set a new provider, and a runnable queued under the old one would then act on it. I cancel both timeouts after clearing the provider, so that anything queued while the old provider shuts down is removed as well. I leave the stored callbacks alone there: dropping or invoking them would change what a caller hears on teardown, which is a separate question.

I deliberately do not cancel timeouts from the close callbacks. An ad that closes was shown, so its timeout was probably either cancelled when it became ready or had already run. Cancelling again on close could strip the timeout from a load that the caller started as the ad was closing, which would be the same kind of interference in reverse.

For callers, the signatures and reported values stay the same: reward errors still arrive as `(true, false)`, and both failure callbacks still invoke the stored callback once. What can be noticed is that a synchronous failure now reaches that callback, where before it was missed. The provider also receives `closeCallback` directly, so whether it calls that itself on failure is worth checking, though the question already exists for asynchronous failures.

A test with a fake provider and a controllable looper should pin down four things: a failure followed by a new load gives exactly one show-or-cancel request, at the new deadline; overlapping loads give one request, at the later deadline; a synchronous ready report leaves nothing queued; and a callback that reloads on failure keeps the second load's callback and timeout. Each is worth running for both interstitial and reward ads, plus a destroy and re-initialise inside the timeout.

@@ -78,7 +78,8 @@
     private val commentManager: ReviewManager by lazy(ReviewManagerProvider)
 
     /**
-     * Runs after the interstitial timeout unless onInterstitialAdReady removed it first.
+     * Runs after the interstitial timeout unless a ready or failure callback, a newer load or
+     * destroy removed it first.
      */
     private val interstitialADCancleRunnable = Runnable {
         adsProvider?.tryShowOrCancelInterstitialAds()
@@ -99,6 +100,11 @@
     fun destroy() {
         adsProvider?.destroy()
         adsProvider = null
+
+        // A timeout left queued here would otherwise reach the provider set by a later
+        // initInstance.
+        handler.removeCallbacks(interstitialADCancleRunnable)
+        handler.removeCallbacks(rewardADCancleRunnable)
     }
 
     fun initInstance(context: Context, platform: Int,useOldCsj : Boolean = false) {
@@ -237,17 +243,20 @@
         // With interval 2 and no stored value, the first call sees count 1 and just calls
         // closeCallback; the second sees 2 and loads.
         if (interval != 0 && count % interval == 0) {
+            // Kept so onInterstitialAdShowFailed can invoke it; onInterstitialAdClose clears it
+            // without invoking it. Set before the provider is called, which may report back from
+            // inside the load.
+            currentInterstitialAdCloseCallback = closeCallback
+
+            currentInterstitialAdContext = WeakReference(activity)
+
+            // Only the newest load has a timeout; one left by an earlier load would cut this one
+            // short. With the default timeout of 0, the show-or-cancel runnable is queued to run as
+            // soon as the main looper gets to it.
+            handler.removeCallbacks(interstitialADCancleRunnable)
+            handler.postDelayed(interstitialADCancleRunnable, timeout.toLong())
+
             adsProvider!!.loadInterstitialAds(activity, timeout, closeCallback)
-
-            // With the default timeout of 0, the show-or-cancel runnable is queued to run as soon
-            // as the main looper gets to it.
-            handler.postDelayed(interstitialADCancleRunnable, timeout.toLong())
-
-            // Kept so onInterstitialAdShowFailed can invoke it; onInterstitialAdClose clears it
-            // without invoking it.
-            currentInterstitialAdCloseCallback = closeCallback
-
-            currentInterstitialAdContext = WeakReference(activity)
         } else {
             closeCallback?.invoke()
         }
@@ -353,13 +362,15 @@
 
         interstitialCounts[key] = count ?: 2
 
+        // Set before the provider is called, which may report back from inside the load.
+        currentRewardAdCloseCallback = callback
+
+        // Cancelled by onRewardReady, onRewardException, a newer load or destroy; otherwise the
+        // provider is asked to show or cancel after timeout milliseconds.
+        handler.removeCallbacks(rewardADCancleRunnable)
+        handler.postDelayed(rewardADCancleRunnable, timeout.toLong())
+
         adsProvider?.loadRewardAds(activity, timeout, callback)
-
-        currentRewardAdCloseCallback = callback
-
-        // Cancelled by onRewardReady; otherwise the provider is asked to show or cancel after
-        // timeout milliseconds.
-        handler.postDelayed(rewardADCancleRunnable, timeout.toLong())
     }
 
     private val rewardADCancleRunnable = Runnable {
@@ -477,15 +488,19 @@
     }
 
     /**
-     * On a failed show, the stored callback is invoked once and then dropped, so it cannot fire
-     * again.
+     * On a failed show, the timeout is cancelled and the stored callback is dropped before it is
+     * invoked, so it fires only once and may itself start the next load.
      */
     override fun onInterstitialAdShowFailed() {
+        handler.removeCallbacks(interstitialADCancleRunnable)
+
+        val closeCallback = currentInterstitialAdCloseCallback
+
         currentInterstitialAdContext = null
 
-        currentInterstitialAdCloseCallback?.invoke()
-
         currentInterstitialAdCloseCallback = null
+
+        closeCallback?.invoke()
     }
 
     override fun onBannerDestroy(key: String, banner: View) {
@@ -499,14 +514,20 @@
     }
 
     /**
-     * A reward error is reported as (true, false) and the callback is dropped.
+     * A reward error cancels the timeout and is reported as (true, false). The callback is dropped
+     * before it is invoked, so it may itself start the next load.
      */
     override fun onRewardException() {
-        currentRewardAdCloseCallback?.invoke(
+        handler.removeCallbacks(rewardADCancleRunnable)
+
+        val closeCallback = currentRewardAdCloseCallback
+
+        currentRewardAdCloseCallback = null
+
+        closeCallback?.invoke(
             true,
             false
         )
-        currentRewardAdCloseCallback = null
     }
 
     /**
